When a download breaks off partway, the target file is left holding only the bytes that arrived, and whatever was there before is already gone. A caller that keeps a cached archive at that path can later mistake the fragment for a finished download. We want the target to change only when the whole body has arrived: after a failed download it should be exactly as it was, present or absent, with no unfinished leftovers beside it. When the success callback runs, the complete file must be at the target path. Failing to put it there counts as a failed download.

The response body is written straight into targetFile. The stream is opened on that path before the first read, and opening a FileOutputStream cuts an existing file down to nothing. From then on the only copy of the old content is lost, whether or not the new content ever arrives in full. Every exception during the copy after that point ends in onFailure, but the file on disk keeps whatever had been written.

The numbers are easy to follow with the 2048-byte buffer. Say targetFile holds a good 8000-byte file and a 5000-byte body is on its way, which takes reads of 2048, 2048 and 904. If the connection drops after the second read, the third one throws. The failure callback runs, and targetFile is now 4096 bytes of the new body with none of the old 8000. If there was no file before, there is now a 4096-byte one that looks like a result.

That matters for the callers I know of. DecorationCache passes a file called cacheFile together with an unzip task, and a cache probably decides whether to download again by looking at whether its file exists; that still has to be checked. If so, one dropped connection leaves a broken archive that is trusted from then on. LaunchAdLoader passes null for the failure callback, so it is never told through this class that its file is a fragment.

The simplest repair would be to delete targetFile when the copy fails. That removes the fragment, but it also turns a failed refresh into the loss of a good older file, and it does nothing if the process dies in the middle of the copy. Leaving cleanup to each caller's failure callback has the same faults, and cannot work where that callback is null. I prefer to write somewhere else and touch targetFile only once the body is complete.

So the body goes into a part file, and a rename puts it at targetFile after read has returned -1. I create the part file in the same directory as the target, because a rename only works reliably within one file system, and the system's temporary directory may be on another. Taking the absolute path first means a target given as a bare relative name still resolves to its real parent directory.

The name of the part file has to be unique. A fixed name derived from the target is tempting, since a leftover would be overwritten by the next attempt, but two downloads for the same target would then share one part file: the first to finish would rename it away while the second is still writing, and the second would find nothing to rename. File.createTempFile avoids that, and with a constant prefix it does not run into the three-character minimum that a very short target name could break. The price is that a killed process can leave a stray .part file behind, which I accept because it is never mistaken for the target.

Order matters on the success path. Today the stream is flushed, still open, when onSuccess runs. I close it first, then rename, then invoke the callback, so an unzip task finds a closed and complete file at the path it knows. Closing inside the copy branch also means that a close error counts as a failed download, whereas the close in the cleanup section swallows it. The later second close of the same FileOutputStream is harmless. File.renameTo reports trouble only through its return value, so a false result has to become an IOException, otherwise onSuccess would run with the old file or none in place.

Cleanup belongs in the finally section, after the output stream is closed, so it covers every way out, including an error thrown by a callback. Once the rename succeeds I set the local reference to null, because nothing is left to delete. That also keeps the existing rule for a throwing onSuccess: onFailure runs as well, and the finished file stays at targetFile. A delete that returns false is ignored, in the same spirit as the close errors there.

With the earlier example, the third read still throws and the failure callback still runs, but the 4096 bytes are in the part file, which is then deleted, and targetFile still holds its 8000 old bytes. When all three reads succeed, the part file reaches 5000 bytes, replaces targetFile, and onSuccess sees 5000 bytes. A non-success status throws before any file is opened, so it creates no part file either.

A few conditions shift. The directory must allow a new file to be created, where overwriting an existing file needed only that file to be writable, and for a moment there must be room for both old and new content. A missing directory still raises an IOException and so still ends in failure. I also rely on a rename replacing an existing file, which holds on Android and other Unix-like systems; this is probably the only place the class runs. I do not force the data to storage, so a sudden power loss is outside what this promises.

Tests should use a body that throws after 4096 bytes and check that an existing target keeps its bytes, that an absent target stays absent, and that the directory holds no .part file afterwards. A success case should read targetFile from inside onSuccess and compare all 5000 bytes. Using a directory as the target makes the rename fail, which should give onFailure alone, and a throwing onSuccess should leave the new file in place. The constructor and the public fields stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * OkHttp callback that streams a successful response body into targetFile and then runs exactly
- * one of the two optional callbacks. A network failure, a non-success status or any exception
- * while copying leads to onFailure, and a complete copy leads to onSuccess. Both streams are
- * closed whatever the outcome.
+ * OkHttp callback that streams a successful response body into a part file next to targetFile,
+ * moves that file onto targetFile once the copy is complete and then runs exactly one of the two
+ * optional callbacks. A network failure, a non-success status or any exception while copying or
+ * moving leads to onFailure with targetFile left as it was, and a complete copy leads to
+ * onSuccess. Both streams are closed and an unfinished part file is deleted whatever the outcome.
  */
 package app.image;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadCallback implements okhttp3.Callback {
+    // createTempFile puts a unique number between these two and needs a prefix of at least three
+    // characters, so the prefix is fixed instead of being taken from the name of targetFile.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public final Function0<Unit> onFailure;
     public final File targetFile;
     public final Function0<Unit> onSuccess;
@@ -42,6 +48,8 @@
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set only while an unfinished part file may exist on disk.
+        File partFile = null;
         // Copies up to 2048 bytes per read, so a 5000-byte body takes three reads (2048, 2048,
         // 904) before read returns -1.
         byte[] buffer = new byte[2048];
@@ -54,17 +62,22 @@
                     throw new IOException("Unexpected HTTP status " + response.code());
                 }
                 response.body().contentLength();
-                // FileOutputStream truncates an existing file at this path before writing.
-                fileOutputStream = new FileOutputStream(this.targetFile);
+                // The body goes to a file of its own, so an existing targetFile keeps its content
+                // until the whole body has arrived.
+                partFile = createPartFile();
+                fileOutputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read != -1) {
                         fileOutputStream.write(buffer, 0, read);
                     } else {
-                        // Flushing before onSuccess means the callback runs after every byte is
-                        // handed to the file stream; if onSuccess throws, the catch below runs
-                        // onFailure as well.
-                        fileOutputStream.flush();
+                        // Closing and moving before onSuccess means the callback finds the whole
+                        // body at targetFile, and an error in either step ends in onFailure.
+                        fileOutputStream.close();
+                        moveIntoPlace(partFile);
+                        // The part file has become targetFile, so nothing is left to clean up. If
+                        // onSuccess throws, the catch below runs onFailure as well.
+                        partFile = null;
                         Function0<Unit> callback = this.onSuccess;
                         if (callback != null) {
                             callback.invoke();
@@ -93,6 +106,30 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Still set only when the copy or the move did not finish.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of targetFile. Sharing the directory
+     * keeps the later move a rename within one file system, and the unique name keeps two
+     * downloads for the same targetFile from writing into each other.
+     */
+    private File createPartFile() throws IOException {
+        File directory = this.targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished part file onto targetFile, replacing an older file there. renameTo
+     * reports a failure only through its result, so that is turned into an exception here.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(this.targetFile)) {
+            throw new IOException("Could not move " + partFile + " to " + this.targetFile);
         }
     }
 }
